Disabling an enabled user should never happen without a question unless the program knows the user is offline. Today, when reading the user's connection state fails, the action treats the user as offline. If no auto-disable date is set, it then disables the account straight away, even though that user may be online and working through a device at that moment. An administrator should be asked to confirm in that situation, and cancelling must leave the user enabled. Users known to be offline, users known to be online and users with an auto-disable date should get what they get now.

The disable branch decides whether to ask by looking at two booleans, one for an open device connection and one for `isOnline`. Both start as false and are filled inside a try block from the `UserConnectionInfo` lookup. The catch takes any `Exception` and does nothing with it. So a failed lookup leaves exactly the same values as a successful lookup that says the user is offline. The comment in the try block even states it: the user is then treated as offline.

That matters because of how `result` is prepared. It starts at 0, which is the value of `JOptionPane.YES_OPTION`, and the later test compares against that same constant. If no branch shows a dialog, the test passes and `disableUsers` runs. Skipping the question is sensible for somebody known to be offline with no date set. It is wrong for somebody whose state we failed to read, because the question exists to protect people who are online, and this is the one moment we can't rule that out.

Take an enabled user with no auto-disable date whose lookup throws. Under the present lines `isOnline` is false, `getAutoDisableDate()` is null, `result` stays 0, and the account is disabled with no dialog at all. Under the new lines the state is recorded as not known, the last branch asks, and the outcome depends on the answer. OK returns 0 and the disable goes ahead; Cancel returns 2 and closing the window returns -1, and in both cases the user stays enabled.

Now take the same user with a lookup that succeeds and reports a status of 1. Today no dialog appears and the disable runs. With the change `isStateKnown` is true, `isOnline` is false, there is no date, so none of the branches match and `isConfirmed` keeps its starting value of true. The result is the same as before, which is what I want: the extra question must not become a nuisance in the ordinary offline case.

The fix needs a third piece of information, so I add `isStateKnown`, false at the start and set to true as the last statement of the try block. Its position is deliberate. The device flag is computed before the status, and either step could throw after the lookup itself has returned, for instance if the device id collection were null. By setting the flag last I make sure that only a complete read counts as known, and a half-finished one falls on the cautious side.

A shorter route would be to set `isOnline` to true in the catch. That would bring up a dialog, but it would make the variable claim something we don't know, and it would change the question for a user with an auto-disable date. Such a user already gets the date-related message when the lookup fails, since `isOnline` is false and the date branch is reached. I keep that by testing the unknown state only after the date. Refusing to disable at all on a failed lookup is also too strict: an administrator may have good reason to proceed.

A null `conInfo` is a separate matter. The present lines guard against it and read it as not connected and not online, without any exception. I take that as the service's probable way of saying there is no connection to report, so I leave it as a known state. Asking on null as well could put a dialog in front of every ordinary offline disable, which the task rules out.

For the wording I reuse `UserDetail.AreYouSureYouWantToDisabledUser`, the question already used for someone online without a device connection. The message about a connection would assert too much, and the one ending in `Now` belongs to the date case. A new key would need entries in the message resources, probably one per language, for little gain. The exact text of the reused key should still be checked, in case it flatly states that the user is online; if so, a dedicated text would be a reasonable follow-up.

With that there would be four nearly identical `showConfirmDialog` calls, differing only in their first text. I move the call into a small private method, `askConfirmation`, which returns a boolean. The parent frame, the title and the OK/Cancel buttons stay as they are. It also removes the awkward `result` that starts at 0 and is compared with `YES_OPTION` for an OK/Cancel dialog: the method compares with `OK_OPTION`, which has the same value, and the caller works with `isConfirmed`. The message parameter is an `Object`, as in `JOptionPane` itself, so both `getString` and `getFormatedMessage` fit. The nested online test becomes two flat branches with the same meaning.

Nothing around this needs to move. `StatusSection` creates the action with the controller and the user data, and that constructor is untouched. The detail page is still opened at the end whatever the answer, cancel included. The class comment lists when confirmation is asked, so it has to mention the unreadable state, and the comments that describe the old fallback need new wording.

A test should make the lookup throw for an enabled user without a date, and check that a question is asked, that `disableUsers` is called on OK, and that it is not called on Cancel or on closing the dialog. It should also pin down that a successful offline read asks nothing, that a failed read with a date set still shows the date question once, and that status 3 picks its message by whether any device id is present. The static dialog call makes this awkward in a plain unit test, so the message and the answer probably have to be driven through a mocked `JOptionPane` or checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Swing action that toggles one user between enabled and disabled. For an enabled user it reads
- * the current connection state and asks for confirmation when the user is online or has an
- * auto-disable date, then calls disableUsers. A disabled user is re-enabled at once with
- * enableUsers. Either way, the user's detail page is reopened afterwards.
+ * the current connection state and asks for confirmation when the user is online, has an
+ * auto-disable date, or when that state could not be read, then calls disableUsers. A disabled
+ * user is re-enabled at once with enableUsers. Either way, the user's detail page is reopened
+ * afterwards.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user.status;
 
@@ -38,40 +39,43 @@
         {
             boolean isConnectedToAnEwon = false;
             boolean isOnline = false;
+            // Tells a user who is really offline from one whose state could not be read.
+            boolean isStateKnown = false;
             try
             {
                 UserConnectionInfo conInfo = controller.getModel().getUserModel().getUserConnectionInfo(userInfo.getId());
                 isConnectedToAnEwon =  conInfo != null && !conInfo.getConnectedDeviceIds().isEmpty();
-                // Only connection status 3 counts as online. If the lookup throws, both flags stay
-                // false and the user is treated as offline.
+                // Only connection status 3 counts as online.
                 isOnline = conInfo != null && conInfo.getConnectionStatus()==3;
+                // Must stay the last statement here: if anything above throws, the state is
+                // unknown and the user may well be online.
+                isStateKnown = true;
             }
             catch(Exception ignore){ }
 
-            // 0 equals JOptionPane.YES_OPTION, so when no dialog is shown (an offline user without
-            // an auto-disable date) the disable goes ahead without asking.
-            int result = 0;
+            // When no dialog is shown the disable goes ahead without asking. That is only meant for
+            // a user who is known to be offline and has no auto-disable date.
+            boolean isConfirmed = true;
 
-            if(isOnline){
-                if(isConnectedToAnEwon)
-                {
-                    result = JOptionPane.showConfirmDialog(controller.getMainFrame(), Messages.getString("UserDetail.AreYouSureYouWantToDisabledUserWithConnection"),
-                            Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
-                }
-                else
-                {
-                    result = JOptionPane.showConfirmDialog(controller.getMainFrame(), Messages.getString("UserDetail.AreYouSureYouWantToDisabledUser"),
-                            Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
-                }
-            }else if(userInfo.getAutoDisableDate()!=null) {
-                result = JOptionPane.showConfirmDialog(controller.getMainFrame(), Messages.
-                                getFormatedMessage("UserDetail.AreYouSureYouWantToDisabledUserNow", userInfo.getUserName()),
-                        Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
+            if(isOnline && isConnectedToAnEwon)
+            {
+                isConfirmed = askConfirmation(Messages.getString("UserDetail.AreYouSureYouWantToDisabledUserWithConnection"));
+            }
+            else if(isOnline)
+            {
+                isConfirmed = askConfirmation(Messages.getString("UserDetail.AreYouSureYouWantToDisabledUser"));
+            }
+            else if(userInfo.getAutoDisableDate()!=null)
+            {
+                isConfirmed = askConfirmation(Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisabledUserNow", userInfo.getUserName()));
+            }
+            else if(!isStateKnown)
+            {
+                // The user may be online, so do not disable without asking.
+                isConfirmed = askConfirmation(Messages.getString("UserDetail.AreYouSureYouWantToDisabledUser"));
             }
 
-            // showConfirmDialog with OK_CANCEL_OPTION returns OK_OPTION when OK is pressed.
-            // OK_OPTION has the same value, 0, as YES_OPTION, so pressing OK passes this test.
-            if(result == JOptionPane.YES_OPTION) {
+            if(isConfirmed) {
                 Set<Integer> selection = new HashSet<>();
                 selection.add(userInfo.getId());
                 controller.disableUsers(selection);
@@ -85,6 +89,17 @@
         }
         // Open the detail page
         controller.viewUserDetail(userInfo.getId());
+    }
+
+    /**
+     * Shows the given question with OK and Cancel. Only OK confirms; Cancel and closing the dialog
+     * do not.
+     */
+    private boolean askConfirmation(Object message)
+    {
+        int result = JOptionPane.showConfirmDialog(controller.getMainFrame(), message,
+                Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
+        return result == JOptionPane.OK_OPTION;
     }
 
     /**
